Batch writes of public accounts throw away the click counts we have stored. When a list is written with a given state, or listed accounts are cleared and written again in descending order, an account we already hold comes back as a fresh row whose click number has fallen back to the column default. A routine list sync should not wipe that usage history. After either batch write, a known account should still carry the click count it had before. Accounts without clicks, the order of writing and the state given to each row should stay as they are.

The loss starts in buildReplaceSql. Its column list leaves out account_id and account_clickNumber, and the comment there says plainly that a replaced row does not keep their old values. That is harmless for an account that is not in dbn_publicAccount yet, but for one that is, the click count disappears without any error. Nothing in the return value of the batch hints at it either.

Two batch writers run into this. updateStates walks its list from the end, sets the state and issues the REPLACE with no look at what is stored. PublicAccountListSync calls it with state 1, so an ordinary sync is enough to trigger the loss. The descending attention write is harsher: it deletes the menu and the rows of every listed account first and then inserts them again, so by the time the REPLACE runs there is nothing left to read the count from.

Take an account "A" stored with 12 clicks and passed to updateStates with state 1. Under the present lines the REPLACE names 24 columns and the click number is not one of them, so the row it writes for "A" gets whatever default the table gives that column, and the 12 is gone if the old row was displaced. Under the new lines the 12 is read first, the same REPLACE runs, and a short update then sets account_clickNumber to 12 for "A".

The obvious alternative is to update known accounts in place through buildUpdateSql. I decide against it because it changes more than the click count. Both loops run from the last item to the first, so the first item is written last and probably ends up with the highest row key; an in-place update would keep the old keys, and any listing sorted by account_id would come back in another order. In the descending write, the delete also collapses several rows for one account into one, and I want that to go on happening.

Adding account_clickNumber to the column list of buildReplaceSql is the other candidate. It would force a value for every account, including new ones that today simply take the column default, and it would touch every writer that shares the statement and its positional arguments. The model's own click number is no safe source either, since a list arriving from a sync probably does not carry a real one. Reading the stored count and putting it back after the REPLACE leaves the shared statement alone.

So I want two small private helpers next to buildReplaceSql. getStoredClicks loads the rows for an account id and returns the highest click number among them, or 0 when there are none. I take the highest because nothing in these lines guarantees a single row per account. replaceKeepingClicks runs the existing REPLACE and, only when the count is above 0, follows it with the update. An account with no clicks therefore goes through exactly the statement it goes through today.

Timing matters most in the descending write. The counts have to be collected before the delete loop begins, so I gather them in a map in a pass of their own. Reading inside the delete loop would look tidier, but a list that names the same account twice would find its rows already deleted on the second visit and overwrite a good count with 0. With a separate pass, an account whose rows hold 5 and 9 yields 9 for every mention, and the row written afterwards has 9 where it has the default today.

In updateStates the read can sit directly before each write. A repeated account is fine there, because the first write has already restored the count by the time the second read happens. If the REPLACE meets no unique conflict and the older row stays beside the new one, the update matches on account_accountid and gives both rows the same count, so a later clean-up of either row loses nothing.

Everything still happens inside the transaction callback, so the count and the row are written together. The cost is one extra lookup per listed account and one extra update for each that has clicks, which should be acceptable for lists of this kind. account_id is still not preserved; that is today's behaviour and I leave it. The comments on updateStates and buildReplaceSql need a word about the count being carried over, since they would otherwise suggest it is lost.

A test should store an account with 12 clicks, run each of the two batch writes over it and expect 12 afterwards along with the new state. It should also cover an account with no stored row, which must be written as it is today, and a descending list that names the same account twice, which pins down that the counts are read before anything is deleted. A list of several accounts with different counts would catch a mix-up between them.

@@ -26,7 +26,9 @@
 import com.dorravex.OAConnect.Util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublicAccountDal extends DbTableManager {
 
@@ -773,6 +775,12 @@
 				@Override
 				public void run(SQLiteDatabase db) {
 					int total = list.size();
+					// The click counts are read in a pass of their own before anything is deleted,
+					// so an account listed twice still yields its stored count.
+					Map<String, Integer> clicks = new HashMap<String, Integer>();
+					for (PublicAccountModel r : list) {
+						clicks.put(r.getaccount_accountid(), getStoredClicks(r.getaccount_accountid()));
+					}
 					if (list.size() > 0) {
 						// Each listed account's menu and rows are removed first, so the inserts
 						// that follow start with no old rows for these ids.
@@ -787,7 +795,7 @@
 					for (int j=total -1; j >=0; j--) {
 						PublicAccountModel pubAcc = list.get(j);
 						pubAcc.setaccount_state(state);
-						db.execSQL(buildReplaceSql(pubAcc), buildReplaceArgs(pubAcc));
+						replaceKeepingClicks(db, pubAcc, clicks.get(pubAcc.getaccount_accountid()));
 					}
 				}
 			});
@@ -828,7 +836,8 @@
 
 	/**
 	 * There is no existence check here: every listed account is written in full with REPLACE and
-	 * the given state, starting with the last item in the list.
+	 * the given state, starting with the last item in the list. The click count already stored
+	 * for an account is carried over to the row that is written.
 	 */
 	public boolean updateStates(final List<PublicAccountModel> list, final int state){
 		boolean ok = false;
@@ -840,7 +849,9 @@
 					for (int j= total -1; j >= 0; j--) {
 						PublicAccountModel pubAcc = list.get(j);
 						pubAcc.setaccount_state(state);
-						db.execSQL(buildReplaceSql(pubAcc), buildReplaceArgs(pubAcc));
+						// The count is read before REPLACE can remove the row that holds it.
+						int clicks = getStoredClicks(pubAcc.getaccount_accountid());
+						replaceKeepingClicks(db, pubAcc, clicks);
 					}
 				}
 			});
@@ -916,10 +927,43 @@
 		};
 	}
 
+	/**
+	 * 读取账号已保存的点击数
+	 * @param account_accountid
+	 * @return
+	 */
+	private int getStoredClicks(String account_accountid) {
+		int res = 0;
+		String[] values = new String[1];
+		values[0] = ""+ account_accountid;
+		// Several rows can hold the same account, so the highest count is taken; 0 means that
+		// there is no row or no click yet.
+		List<PublicAccountModel> rows = query("account_accountid=?", values, "");
+		for (PublicAccountModel row : rows) {
+			res = Math.max(res, row.account_clickNumber);
+		}
+		return res;
+	}
+
+	/**
+	 * 用REPLACE写入账号，并恢复其点击数
+	 * @param db
+	 * @param pubAcc
+	 * @param clicks
+	 */
+	private void replaceKeepingClicks(SQLiteDatabase db, PublicAccountModel pubAcc, int clicks) {
+		db.execSQL(buildReplaceSql(pubAcc), buildReplaceArgs(pubAcc));
+		// Without clicks there is nothing to restore and the column keeps its default.
+		if (clicks > 0) {
+			db.execSQL("update dbn_publicAccount set account_clickNumber=? where account_accountid=?",
+					new Object[] { clicks, String.valueOf(pubAcc.getaccount_accountid()) });
+		}
+	}
+
 	private String buildReplaceSql(PublicAccountModel tmpCM) {
 		// REPLACE replaces any row that conflicts on a unique constraint. account_id and
-		// account_clickNumber are not in the column list, so a replaced row does not keep their
-		// old values.
+		// account_clickNumber are not in the column list, so this statement alone does not keep
+		// their old values; replaceKeepingClicks puts the click count back afterwards.
 		String refC = "Replace  INTO  dbn_publicAccount (" +
 				"account_accountid," +
 				"account_name," +
